An attribute stored under a reserved name while internal access is off becomes unreachable once internal access is turned on. Reading it gives null, it is missing from the attribute names, and removing it leaves the value behind, to reappear when access goes off again. Code with internal access should see more than ordinary code, not less. With internal access on, such attributes should be readable, listed once and removable, and setting one to null should count as removal. Where the wrapped request already has a value, that value must still be the one returned. Behaviour with internal access off must not change.

The attribute methods work with two stores: the wrapped request, reached through super, and the private internalAttributes map. Each of setAttribute, getAttribute and removeAttribute asks isReserved(name) and then goes to exactly one of them. That is sound as long as the answer for a given name stays the same for the life of the request, but the answer depends on more than the name.

The cause sits in isReserved. It returns false for every name when isInternalAccessAllowed() is true, and only otherwise looks at RESERVED_PREFIX and reservedNames. So one method answers two questions at once: whether the name is a reserved one, and whether the present mode filters it. When the mode flips, the same name is routed to the other store, and whatever was written before the flip stays where nobody looks.

Take a name "cart" that is in reservedNames, with internal access off. Calling setAttribute("cart", "A") puts "A" in the private map. Now internal access goes on. Under the present lines getAttribute("cart") finds isReserved false, asks only the wrapped request and returns null if nothing is there. Under the new lines the wrapped request is still asked first, its null leads to a look in the private map, and the caller gets "A".

Removal goes wrong in the same way. With "A" in the private map and internal access on, removeAttribute("cart") today touches only the wrapped request. Turn access off again and getAttribute("cart") returns "A", although it was removed in between. With the change, removal under internal access clears both stores, so the later read gives null.

The remedy I prefer is to separate the two questions. A private hasReservedName answers only whether the prefix or the registered list claims the name, and isReserved becomes that answer combined with internal access being off. In the branch where isReserved is false, hasReservedName being true can then only mean that internal access is on, so the attribute methods need no second test of the mode.

An obvious alternative is to move values between the stores whenever internal access is switched. I reject it because switching would then write into the wrapped request, and a value stored privately would remain there after access goes off. The comments in setAttribute say that reserved names kept privately never reach the wrapped request's attributes, and a view over both stores keeps that true for everything stored while access is off. Switching also stays a plain change of mode with no side effects on data.

The order of lookup matters when both stores hold the name. I let the wrapped request win and use the private value only when the wrapped one is null. A read under internal access that yields a value today therefore yields the same value afterwards, and only results that are null today can differ. Preferring the private value would also break set followed by get, since setAttribute under internal access writes to the wrapped request and an older private value would hide what was just stored.

Known callers create this request, turn internal access on at once and then set attributes under reserved names. Those writes must keep going to the wrapped request, and they do, because the non-null path of setAttribute is the same call to super as before. One consequence I accept is that an older private value is not overwritten by such a write. It is hidden while internal access is on and is read again once it is off, exactly as now.

A null value needs care. A servlet request treats setting an attribute to null as removing it, so under internal access the wrapped request loses the name, and with the fallback in place an old private value would suddenly show through. With "A" private and "B" in the wrapped request, setAttribute("cart", null) followed by a read would return "A". So a null value under a reserved name also drops the private one, and the read gives null.

Listing has to agree with reading. The comment in getAttributeNames says outright that internal attributes never appear, which is wrong for a caller who can now read them. With internal access on, the reserved names from the private map are appended after those of the wrapped request, skipping any already present. If the wrapped request lists "cart" and the private map also has it, the name comes out once. With access off the extra step is not taken at all, so the enumeration is what it is today.

Two kinds of private entry are deliberately left out of the list. An entry whose value is null reads as absent, and so does a null name, since getAttribute returns null for it. Checking the null name first also keeps hasReservedName from throwing, because it calls startsWith on its argument. Entries under names that are not reserved are ignored too: the internal methods can store any name, and such a value was never meant to answer an ordinary read, so the fallback in getAttribute applies the same condition.

Walking the private map happens while holding the lock on internalAttributes, the same lock its setter, getter and remover probably all take. The names are copied into the vector before the lock is released, so a caller may set or remove attributes while going through the enumeration. A read or removal that touches both stores is not atomic across them. I see no need for that, as the wrapped request has its own rules for concurrent use.

There is one effect to check in the wider program. A caller with internal access goes through getAttributeNames and fetches the value for each name. If reserved attributes were stored privately on that same request, it now meets them as well. That is the wanted outcome, but if the loop copies values elsewhere, it is worth confirming that the additional ones are welcome there. On a request where internal access is on from the start, ordinary setAttribute calls put nothing in the private map, so the list is probably the same as before in that case.

A test can wrap a simple request stub and switch access back and forth. It should pin down that a reserved attribute stored with access off is read and listed once with access on, that removal and a null value clear it in both modes, and that the wrapped request's value wins when both exist. It should also check that a private value under an ordinary name stays out of getAttribute and getAttributeNames, and that with access off a reserved attribute held only by the wrapped request still reads as null. The parameter methods probably rely on isReserved too, so a null name with internal access on should still pass it without an exception, as the short-circuit ensures.

@@ -80,7 +80,10 @@
   }
 
   /**
-   * Sets the internal access to the underlying request.
+   * Sets the internal access to the underlying request. While it is on, the
+   * regular attribute methods also reach the values that were stored privately
+   * under reserved names while it was off. Switching moves no value between the
+   * private attributes and the wrapped request.
    * 
    * @param b
    *          true if internal access is allowed, otherwise false
@@ -233,12 +236,17 @@
       return;
     }
 
-    // Reserved names are stored in the private map and never reach the wrapped request's
-    // attributes.
+    // While internal access is off, reserved names are stored in the private map and never reach
+    // the wrapped request's attributes.
     if (isReserved(name)) {
       setInternalAttribute(name, value);
     } else {
       super.setAttribute(name, value);
+
+      // A null value means removal, so an older private value must not show through afterwards.
+      if (value == null && hasReservedName(name)) {
+        removeInternalAttribute(name);
+      }
     }
   }
 
@@ -253,17 +261,28 @@
 
     if (isReserved(name)) {
       return getInternalAttribute(name);
-    } else {
-      return super.getAttribute(name);
-    }
+    }
+
+    // The wrapped request comes first, since that is where setAttribute writes while internal
+    // access is on.
+    Object value = super.getAttribute(name);
+
+    // A reserved name only gets here with internal access on; its value may have been stored
+    // privately while internal access was off.
+    if (value == null && hasReservedName(name)) {
+      value = getInternalAttribute(name);
+    }
+
+    return value;
   }
 
   /**
    * @see javax.servlet.ServletRequest#getAttributeNames()
    */
   public Enumeration getAttributeNames() {
-    // Reserved names are left out, but only those the wrapped request holds; internal attributes
-    // never appear here.
+    // While internal access is off, reserved names are left out and internal attributes never
+    // appear here. While it is on, the reserved names of both the wrapped request and the private
+    // map are listed.
     Vector names = new Vector();
     Enumeration all = super.getAttributeNames();
 
@@ -273,6 +292,11 @@
       if (!isReserved(next)) {
         names.add(next);
       }
+    }
+
+    // Keeps the listing in step with getAttribute, which can read these values as well.
+    if (isInternalAccessAllowed()) {
+      addReservedAttributeNames(names);
     }
 
     return names.elements();
@@ -291,6 +315,11 @@
       removeInternalAttribute(name);
     } else {
       super.removeAttribute(name);
+
+      // With internal access on, a reserved name may have a private value too; both have to go.
+      if (hasReservedName(name)) {
+        removeInternalAttribute(name);
+      }
     }
   }
 
@@ -358,11 +387,49 @@
    * @return true if the value is reserved, otherwise false
    */
   private boolean isReserved(String name) {
-    // With internal access on nothing is reserved. Otherwise a name is reserved if it starts with
-    // the prefix or was registered, so "com.bea.x" is reserved while "com.beax" is not. A null
+    // With internal access on nothing is restricted, not even a null name. With it off, a null
     // name throws NullPointerException.
-    return isInternalAccessAllowed() ? false
-      : (name.startsWith(RESERVED_PREFIX) || reservedNames.contains(name)) ? true
-        : false;
+    return !isInternalAccessAllowed() && hasReservedName(name);
+  }
+
+  /**
+   * Returns if a name is one of the reserved names, whether or not internal
+   * access is allowed.
+   * 
+   * @param name
+   *          the name to check, must not be null
+   * @return true if the name starts with the reserved prefix or was registered
+   *         as reserved, otherwise false
+   */
+  private boolean hasReservedName(String name) {
+    // The prefix ends in a dot, so a name that merely begins with the same letters is not reserved.
+    return name.startsWith(RESERVED_PREFIX) || reservedNames.contains(name);
+  }
+
+  /**
+   * Adds the reserved names which have a value in the private attributes to the
+   * provided names. Names which are already present are not added again.
+   * 
+   * @param names
+   *          the names to add to
+   */
+  private void addReservedAttributeNames(Vector names) {
+    synchronized (internalAttributes) {
+      Iterator it = internalAttributes.entrySet().iterator();
+
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String name = (String)entry.getKey();
+
+        // A null name or a null value reads as an absent attribute, so neither is listed.
+        if (name == null || entry.getValue() == null) {
+          continue;
+        }
+
+        if (hasReservedName(name) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
   }
 }
